The goal tests check only the error toast when an add is rejected. They never check that nothing was sent or that the goal screen stayed open. A screen that toasted an error but still sent a half-filled goal, or closed, would pass. A success that sent the goal twice would also pass, because only the last recorded body is read. Two paths are not covered at all: choosing a category without a goal, and leaving the screen with back after typing a custom goal. Both must send nothing. The tests should pin all of this down.

The test opens the goal screen from the dashboard menu and drives one of its two pages. On each rejected add it compares the latest toast with an error string, such as error_select_goal or error_enter_goal. On the final add it checks the toast_goal_added text, checks that the dashboard is on top, and reads the most recent LogAddGoal body through lastGoalSent. That helper takes the last element of host.bodies("LogAddGoal") and parses it with the app's own serializer.

The weakness is in what a rejected add proves. The toast is only half of rejecting input. The other half is that the request is not made and the user stays on the screen to fix it. Suppose the activity showed error_enter_goal and still posted a LogAddGoal body, or finished after toasting. Both tests would still pass today, because nothing after the error toast looks at the recorded bodies or at which activity is on top.

The success path has a matching gap. lastGoalSent reads sent.get(sent.size() - 1), so it passes whether one body was recorded or three. Take the custom flow, where add is pressed three times with missing input. If each rejected press leaked a body and the fourth press sent the real one, the list would hold four entries and the test would still pass. Today's assertions compare the last body's goal, predefined_goal_id, frequency and specific_date, and all four would match. Under the new checks, the first rejected press already fails on the empty-list assertion. A double send on success fails on the size check, because the count would be 2 instead of 1.

I put both checks into two private helpers, so that each stage of each test states the same thing in one line. assertRejected takes the goal activity and the expected error resource. It compares the latest toast with that string, asserts that host.bodies("LogAddGoal") is empty, asserts that host.top() is still a GoalAddActivity, and asserts that the activity is not finishing. assertAdded compares the toast with toast_goal_added, asserts that the dashboard is on top, asserts that exactly one LogAddGoal body was recorded, and returns lastGoalSent(). Every check the tests make today survives inside these helpers, so nothing is loosened. The tests only gain assertions.

I considered the obvious alternative of adding a few more assertTrue lines after each existing toast assertion. The custom test has three rejected stages, the predefined test has one, and both tests have a success stage. Written out in place, the same three or four lines would repeat six times, and a later stage could easily forget one of them. A helper named for the outcome also reads better next to the stage comments already in the file.

The emptiness check depends on nothing having been sent before the first rejected add in each test. Each test starts from a signed-in dashboard and sends no goal before the goal screen opens. The only LogAddGoal traffic should come from the goal screen itself. I still have to check that host.bodies returns an empty list rather than null when no body is recorded. It probably returns a list, given that lastGoalSent calls size on it without a guard.

The top-activity check in assertRejected uses instanceof GoalAddActivity rather than identity. The first test replaces its activity through host.recreateTop, and an instanceof check is safe across that. The isFinishing check on the passed-in activity covers a subtler failure. An activity that calls finish but has not yet been torn down might still be reported as top, and isFinishing catches that case. assertFalse is not imported yet, so the import block gains it next to assertEquals.

The toast resets in the custom test stay where they are. They make sure a repeated error_enter_goal toast is a new one, and assertRejected reads the latest toast exactly as the old lines did. The ordering also stays. Each stage presses add, settles, and only then checks, because the add helper already calls host.settle.

Two paths get their own tests. The first is a predefined goal with only its category chosen. The first test checks error_select_goal only with nothing chosen at all. After categories.setSelection(2) and a frame, the goal spinner holds three entries. The real goal "Walk for 30 minutes" sits at position 1, so position 0 is almost certainly a prompt rather than a goal. The new test selects category 2, lets the frame refill the spinner, and asserts that the goal spinner still sits at position 0. It then presses add and expects the rejection with error_select_goal, with nothing sent and the screen open. A screen that treated the prompt row as a goal would send some predefined_goal_id and close, and this test catches that.

The second path is leaving the screen. A user may switch to the custom page, type a goal and then change their mind. Pressing back must not post the typed text. The new test moves the pager to item 1, frames, and sets "Stretch every morning" in the custom goal field. It then calls onBackPressed on the activity and settles. It asserts that the activity is finishing, that the dashboard is on top again, and that no LogAddGoal body was recorded. That rules out a screen that saves on back, which some add screens do. It also confirms that the return to the dashboard works without the add menu item.

For the first test, the existing comment explains that position 1 becomes predefined_goal_id 4. I keep that comment and point its two assertions at the ETQuery returned by assertAdded. Previously the test called lastGoalSent twice and parsed the same body twice. One parsed value now serves both assertions, 4 for predefined_goal_id and 1 for frequency, and the expected values do not change. In the custom test the local sent also comes from assertAdded. Its checks of "Stretch every morning", 0, 0 and "2027-1-31" stay as they are.

The file's header comment describes what the tests check. It says that add is pressed at each stage to check the error toast, and that the test reads the LogAddGoal body the host recorded. Both statements become incomplete. I widen the comment to say that a rejected add sends no goal and keeps the screen open, and that the recorded body is the single one. I also mention the two new paths, a category with no goal and leaving with back, so the comment matches the tests under it.

As a worked example, take the custom flow at the point where frequency option 0 is chosen and no end date has been picked. Today, pressing add checks only that the latest toast equals error_enter_goal. With the new lines, the same press also requires the recorded LogAddGoal list to be empty, the top activity to still be the goal screen, and that screen not to be finishing. In the predefined flow with category 2 and goal position 1, today's success checks the toast, the dashboard and the two fields. The new lines additionally require exactly one recorded body before the fields are read.

No production behaviour, text or request format is touched. The test still parses the body with RESTHelper's serializer, so field names follow whatever the app sends. The new tests reuse only calls the file already makes, together with onBackPressed and isFinishing on the activity and getSelectedItemPosition on the spinner, which are plain framework methods.

@@ -2,8 +2,10 @@
  * Opens GoalAddActivity from the dashboard's menu and fills one of its two pages. On the
  * predefined page a category is chosen and then a goal; on the custom page the test enters text, a
  * frequency from a dialog and an end date from a date picker. Add is pressed at each stage to
- * check the error toast for input that is still missing. The test then checks the return to the
- * dashboard. Finally, it reads the LogAddGoal body the host recorded, parsed back into an ETQuery.
+ * check the error toast for input that is still missing, and that such a rejected add sends no goal
+ * and keeps the screen open. The test then checks the return to the dashboard. Finally, it reads the
+ * single LogAddGoal body the host recorded, parsed back into an ETQuery. Choosing only a category,
+ * or leaving the screen with back, must send nothing.
  */
 package ca.calvivio.eatracker.android;
 
@@ -31,6 +33,7 @@
 import ca.calvivio.eatracker.android.util.RESTHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,22 @@
         return RESTHelper.get().fromJson(sent.get(sent.size() - 1), ETQuery.class);
     }
 
+    /** Checks that an add was refused with the given error, sent no goal and left the screen open. */
+    private void assertRejected(GoalAddActivity goal, int error) {
+        assertEquals(context.getString(error), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.bodies("LogAddGoal").isEmpty());
+        assertTrue(host.top() instanceof GoalAddActivity);
+        assertFalse(goal.isFinishing());
+    }
+
+    /** Checks that an add was accepted, sent exactly one goal and returned to the dashboard. */
+    private ETQuery assertAdded() {
+        assertEquals(context.getString(R.string.toast_goal_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof DashboardActivity);
+        assertEquals(1, host.bodies("LogAddGoal").size());
+        return lastGoalSent();
+    }
+
     @Test
     public void aPredefinedGoalIsChosenByCategoryThenGoal() {
         openFromDashboard();
@@ -83,7 +102,7 @@
         assertEquals(3, categories.getCount());
         // With no category or goal chosen, add shows error_select_goal.
         add(goal);
-        assertEquals(context.getString(R.string.error_select_goal), ShadowToast.getTextOfLatestToast());
+        assertRejected(goal, R.string.error_select_goal);
 
         categories.setSelection(2);
         // The frame lets the goal spinner refill for category 2 before its count and items are
@@ -94,12 +113,23 @@
         assertEquals("Walk for 30 minutes", goals.getItemAtPosition(1).toString());
         goals.setSelection(1);
         add(goal);
-        assertEquals(context.getString(R.string.toast_goal_added), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof DashboardActivity);
+        ETQuery sent = assertAdded();
         // Spinner position 1 is sent as predefined_goal_id 4, so the id comes from the goal data
         // and not from the position.
-        assertEquals(4, lastGoalSent().predefined_goal_id);
-        assertEquals(1, lastGoalSent().frequency);
+        assertEquals(4, sent.predefined_goal_id);
+        assertEquals(1, sent.frequency);
+    }
+
+    @Test
+    public void aCategoryAloneIsNotAPredefinedGoal() {
+        GoalAddActivity goal = openFromDashboard();
+        ((Spinner) goal.findViewById(R.id.spinner_goal_category)).setSelection(2);
+        frame();
+        // After the refill the goal spinner still shows its first entry, which is no goal, so add
+        // must refuse just as it does with nothing chosen.
+        assertEquals(0, ((Spinner) goal.findViewById(R.id.spinner_goal)).getSelectedItemPosition());
+        add(goal);
+        assertRejected(goal, R.string.error_select_goal);
     }
 
     @Test
@@ -108,13 +138,13 @@
         ((ViewPager) goal.findViewById(R.id.pager_add_goal)).setCurrentItem(1);
         frame();
         add(goal);
-        assertEquals(context.getString(R.string.error_enter_goal), ShadowToast.getTextOfLatestToast());
+        assertRejected(goal, R.string.error_enter_goal);
         ((EditText) goal.findViewById(R.id.editview_custom_goal)).setText("Stretch every morning");
         // Resetting toasts makes the next assertion see a new toast and not the earlier one with
         // the same text.
         ShadowToast.reset();
         add(goal);
-        assertEquals(context.getString(R.string.error_enter_goal), ShadowToast.getTextOfLatestToast());
+        assertRejected(goal, R.string.error_enter_goal);
 
         goal.findViewById(R.id.layout_frequency).performClick();
         host.settle();
@@ -125,7 +155,7 @@
         assertEquals(View.VISIBLE, goal.findViewById(R.id.layout_pick_end_date).getVisibility());
         ShadowToast.reset();
         add(goal);
-        assertEquals(context.getString(R.string.error_enter_goal), ShadowToast.getTextOfLatestToast());
+        assertRejected(goal, R.string.error_enter_goal);
         goal.findViewById(R.id.layout_specific_end_date).performClick();
         host.settle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -137,13 +167,25 @@
         assertEquals("2027-1-31", Views.text(goal, R.id.editview_specific_end_date));
 
         add(goal);
-        assertEquals(context.getString(R.string.toast_goal_added), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof DashboardActivity);
-        ETQuery sent = lastGoalSent();
+        ETQuery sent = assertAdded();
         assertEquals("Stretch every morning", sent.goal);
         // A custom goal is sent with predefined_goal_id 0, beside its text and end date.
         assertEquals(0, sent.predefined_goal_id);
         assertEquals(0, sent.frequency);
         assertEquals("2027-1-31", sent.specific_date);
     }
+
+    @Test
+    public void leavingWithoutAddingSendsNoGoal() {
+        GoalAddActivity goal = openFromDashboard();
+        ((ViewPager) goal.findViewById(R.id.pager_add_goal)).setCurrentItem(1);
+        frame();
+        ((EditText) goal.findViewById(R.id.editview_custom_goal)).setText("Stretch every morning");
+        // Back must drop the typed goal: the dashboard returns and no LogAddGoal body is recorded.
+        goal.onBackPressed();
+        host.settle();
+        assertTrue(goal.isFinishing());
+        assertTrue(host.top() instanceof DashboardActivity);
+        assertTrue(host.bodies("LogAddGoal").isEmpty());
+    }
 }
